The one-time customer sync never gives up. If the cloud account keeps refusing an upload, the run sends the same batch again after the same short pause, forever, and one unacceptable customer can hold back everyone else. Updates queued by a refused batch also stay queued, so a later success marks those customers as synched whether or not they went up. Wanted: retries that slow down and are limited, acceptable customers getting through even when their batch is refused, synched marks only for customers actually accepted, and a run that ends with a message saying what was left behind.

The run is a single while loop in computeUpdate. Its only exit is the query for unsynched customers coming back empty. When the response is not a success, the else branch shows "Customer Sync Operation Error. Trying Again: " with the service's text, pauses with pausePlugSignal(1), and the loop asks the query again. Nothing counts failures, so a service that keeps saying no keeps the plug running for as long as the program is open. That matters because the customer plugin starts this plug through runProcessAndClose, and a process that never finishes is one that never closes.

The second weakness is the granularity. The whole wrappers list goes out as one setCustomerAccount request, and the answer is one success or one failure for all of it. If the service refuses a request because of a single record, which is probably how it behaves for invalid data, then every other customer in that batch is refused with it, and the next pass most likely builds the same batch again. The good customers never get their turn.

The third one is quieter. bulkSalesUpdate is created once, ahead of the loop, and each customer's synchedOnline update is appended to it. Nothing in the success branch empties it after the updates are written, and the failure branch leaves it alone too. So the list holds every update queued since the run began, not the updates of the batch that was just accepted.

A small example shows it. Say the query returns three customers and the first upload fails. The list holds three updates. The second pass queues three more, the upload succeeds, and the loop writes six updates where three are due. That is only waste while both passes see the same customers. If the second pass returns different ones, the three from the refused batch are marked as synched without ever having been accepted, and the query will probably not offer them again. Even without failures, two accepted batches of 100 lead to 100 and then 200 writes.

The cure for that part is to give the list the lifetime of a batch. I declare customerUpdates inside the loop beside wrappers, taking the place of allSync, which is set to true and plays no part in the upload or its result. Calling clear() after a success would not be enough, because the stale entries come from failures. The two lists are filled once per customer in the same loop body, so position n in one belongs to position n in the other, and I rely on that below.

For the retries I count consecutive failures in failedUploads and let the pause grow with it: 1 << failedUploads gives 2, 4, 8 and 16 after the first four failures and stays at 1 after a success, which is today's pause between good batches. A constant pause with a limit would be simpler, but five tries in quick succession say little about a service that is briefly unavailable, while the growing pause gives it some room to recover.

At the fifth consecutive failure I do not stop at once. I send the customers of that batch one at a time through the same activity, each as a list with a single entry, so the request keeps the shape the service already accepts. Whoever is accepted gets the synchedOnline update straight away, and whoever is refused is named in a message with the service's text. The user then learns which record needs attention, something the batch response alone may not tell.

I considered doing the single sends after the very first failure, or halving the batch until the bad record is found. Both are worse when the service is down altogether: every failed pass would turn into as many requests as there are customers, or about twice that with halving. Keeping it for the last attempt means an outage costs five batch requests and one round of singles. I also considered remembering refused customers and leaving them out of later batches, but that needs extra state and a second exit rule, and the counter already handles it.

The counter handles it because of how it is reset. If at least one single send succeeds, there was progress, failedUploads goes back to 0 and the loop queries again. If none succeeds, the loop breaks. Every five failed batches therefore either mark some customer as synched or end the run, so a fixed set of customers cannot keep it going forever.

Take customers A, B and C where the service always refuses B. Under the present lines the request fails, the pause is 1, and this repeats without end; nobody is marked. Under the new lines the batch fails five times, with pauses of 2, 4, 8 and 16 between the tries, then A and C are accepted on their own and B is reported. If the next query returns only B, it fails five more times and once more alone, and the run ends with "Customer Sync Operation Stopped. Uploaded: 2, not accepted in last batch: 1".

After the loop I need to know which way it ended. shopCustomerss already says so: it is empty after the normal exit and still holds the last batch after the break, so a separate flag would only repeat it. The empty case keeps its message word for word. The stopped case has its own text, because "Completed or no unsynched customer info at the moment.." would be wrong there. Both paths then go through the same pause, setComplete(true) and removeFromEventView(4), so a caller sees the plug finish in either case. That is the one change a caller notices: the run can now end with customers still waiting, and they remain unsynched for a later run.

The upload and the writing of the marks now happen in two places, for a batch and for a single customer, so I move them into uploadCustomers. It returns the response, which lets each place choose its own message. Sending a customer again after a refusal is nothing new, since the present loop does the same on each retry. During the round of singles I also move the progress index and repaint the table cell, because a large batch means many requests and a frozen bar would look like a hang.

Exceptions stay as they are. If invokeJsonObjectActivity throws instead of returning a failed response, the exception leaves computeUpdate just as it does now. Catching it and counting it as a failure is tempting, but how the connector reports a lost connection still has to be checked, and swallowing an unknown exception might hide a real fault. The comments that describe the loop, the pause and the ending no longer hold as written, so they change together with the code.

A test would replace the web service with one that answers by script. It should pin down four things: a refused batch followed by an accepted one writes exactly one update per accepted customer; a service that always refuses ends the run after five batch requests and one single request per customer, with no marks written; one bad customer among several leaves the others marked; and a success between failures starts the count again. The texts for the normal path deserve an assertion too, since they should be the same as before.

@@ -2,8 +2,10 @@
  * Runs once, uploading customer accounts in batches until the query for customers to sync returns
  * nothing. Each batch recomputes the wallet balance and bonus points, assigns and saves any
  * missing omni-channel id, wraps the customers, and sends them through a JSON activity call. On
- * success, queued updates set synchedOnline on the customers. Once the query comes back empty, the
- * plug marks itself complete and leaves the event view.
+ * success, queued updates set synchedOnline on the customers of that batch. A failed batch is
+ * retried after growing pauses, and when it keeps failing its customers are sent one by one. The
+ * run stops early when not even one of them is accepted. Once the query comes back empty, or the
+ * run stops early, the plug marks itself complete and leaves the event view.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -29,11 +31,15 @@
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class CustomerOneTimeDataSyncPlug  extends AbstractSpikeActivityPlug {
+
+    // Consecutive failed batch uploads after which the customers are sent one by one.
+    private static final int MAX_FAILED_UPLOADS = 5;
 
 
     public CustomerOneTimeDataSyncPlug() {
@@ -69,6 +75,54 @@
         return ImageResources.get().findImageIcon("sync32.png");
     }
 
+    /*
+     * Sends the given customers in one request. Only when the request succeeds are the updates
+     * written, so they must belong to exactly these customers.
+     */
+    private SpikeResponseMap uploadCustomers(List<CustomerDataWrapper> wrappers,
+            List<AbstractReadDataOperation<Integer>> updates) throws Exception {
+        HarmonySyncCloudObject hso = new HarmonySyncCloudObject();
+        hso.setCustomerList(wrappers);
+
+        // The customer list is sent as a JSON object under the activity name
+        // setCustomerAccount.
+        SpikeResponseMap resp = getWebService().invokeJsonObjectActivity("setCustomerAccount", hso);
+
+        System.out.println("Customer Data upload:" + resp);
+
+        if (resp.isSuccess()) {
+            // mark the uploaded customers as synched
+            for (AbstractReadDataOperation<Integer> update : updates) {
+                Integer r = update.operate();
+                System.out.println("customer sync stock write: " + r);
+            }
+        }
+        return resp;
+    }
+
+    /*
+     * Sends each customer of a failing batch in a request of its own, so that one refused customer
+     * does not hold back the others. The three lists run in parallel. Returns how many customers
+     * were accepted.
+     */
+    private int uploadOneByOne(SpikeActivityPlugExecutorModel model, int row, int col,
+            List<Customer> customers, List<CustomerDataWrapper> wrappers,
+            List<AbstractReadDataOperation<Integer>> updates) throws Exception {
+        int accepted = 0;
+        for (int i = 0; i < wrappers.size(); i++) {
+            SpikeResponseMap resp = uploadCustomers(Collections.singletonList(wrappers.get(i)),
+                    Collections.singletonList(updates.get(i)));
+            if (resp.isSuccess()) {
+                accepted++;
+            } else {
+                setMessage("Customer not accepted: " + customers.get(i).getCustomerName() + " - " + resp.getMessage());
+            }
+            setProcessCurrentIndex(i + 1);
+            model.fireTableCellUpdated(row, col);
+        }
+        return accepted;
+    }
+
 
 
     @Override
@@ -78,13 +132,16 @@
 
         setStarted(true);
         int batch = 0;
+        // failed batch uploads in a row, and customers accepted during the whole run
+        int failedUploads = 0;
+        int uploaded = 0;
         setMessage("Synching customer data with cloud account..");
 
 
-        List<AbstractReadDataOperation<Integer>> bulkSalesUpdate = new ArrayList<>();
         List<Customer> shopCustomerss;
-        // Each pass re-runs the query, and the loop ends only when the query returns an empty
-        // list. A failed upload writes no flags and simply pauses before querying again.
+        // Each pass re-runs the query, and the loop ends when the query returns an empty list or
+        // when a batch that keeps failing has no customer that is accepted on its own. A failed
+        // upload writes no flags and pauses before querying again.
         while (!(shopCustomerss = (List) new CustomerManagement.UpdatedSynched().operate()).isEmpty()) {
             batch++;
             // i and the progress total are reset per batch, so the progress bar tracks the current
@@ -92,7 +149,8 @@
             int i = 0;
             setProcessTotalIndex(shopCustomerss.size());
             setProcessStartIndex(0);
-            boolean allSync = true;
+            // Belongs to this batch only, so a failed batch leaves no updates behind for the next.
+            List<AbstractReadDataOperation<Integer>> customerUpdates = new ArrayList<>();
             List<CustomerDataWrapper> wrappers = new ArrayList<>();
 
             ShopInfo info = UIContext.get().loadShopInfo();
@@ -142,39 +200,48 @@
                 model.fireTableCellUpdated(row, col);
 
                 AbstractReadDataOperation<Integer> nng = (AbstractReadDataOperation) new DefaultPropertyUpdateOperation(customer, customer.getId(), "synchedOnline", true);
-                bulkSalesUpdate.add(nng);
-
-            }
-
-            HarmonySyncCloudObject hso = new HarmonySyncCloudObject();
-            hso.setCustomerList(wrappers);
-
-            // The customer list is sent as a JSON object under the activity name
-            // setCustomerAccount, in one request per batch.
-            SpikeResponseMap resp = getWebService().invokeJsonObjectActivity("setCustomerAccount", hso);
-
-            System.out.println("Customer Data upload:" + resp);
+                customerUpdates.add(nng);
+
+            }
+
+            // The whole batch goes up in one request first.
+            SpikeResponseMap resp = uploadCustomers(wrappers, customerUpdates);
 
             if (resp.isSuccess()) {
-                // mark the uploaded customers as synched
-                for (AbstractReadDataOperation<Integer> nngread : bulkSalesUpdate) {
-                    Integer r = nngread.operate();
-                    System.out.println("customer sync stock write: " + r);
-                }
+                failedUploads = 0;
+                uploaded += wrappers.size();
                 setMessage("Customer Sync Operation Completed Batch: " + batch);
             }else{
-                setMessage("Customer Sync Operation Error. Trying Again: " +resp.getMessage());
-            }
-
-            // A short pause separates batches and retries.
-            pausePlugSignal(1);
-
-        }
-
-        System.out.println("Empty Data Set");
-        setMessage("Completed or no unsynched customer info at the moment..");
-        // After the final empty query the plug pauses, marks itself complete, and removes itself
-        // from the event view. No reschedule follows, so it does not run again on its own.
+                failedUploads++;
+                if (failedUploads < MAX_FAILED_UPLOADS) {
+                    setMessage("Customer Sync Operation Error. Trying Again: " +resp.getMessage());
+                }else{
+                    setMessage("Customer Sync Operation Error. Sending customers one by one: " +resp.getMessage());
+                    int accepted = uploadOneByOne(model, row, col, shopCustomerss, wrappers, customerUpdates);
+                    if (accepted == 0) {
+                        // No progress is possible at the moment, so the run stops here.
+                        break;
+                    }
+                    uploaded += accepted;
+                    failedUploads = 0;
+                }
+            }
+
+            // A short pause separates batches. It doubles with every failure in a row.
+            pausePlugSignal(1 << failedUploads);
+
+        }
+
+        // The list still holds the last batch when the run stopped early.
+        if (shopCustomerss.isEmpty()) {
+            System.out.println("Empty Data Set");
+            setMessage("Completed or no unsynched customer info at the moment..");
+        }else{
+            setMessage("Customer Sync Operation Stopped. Uploaded: " + uploaded
+                    + ", not accepted in last batch: " + shopCustomerss.size());
+        }
+        // Either way the plug pauses, marks itself complete, and removes itself from the event
+        // view. No reschedule follows, so it does not run again on its own.
         pausePlugSignal(4);
         setComplete(true);
         removeFromEventView(4);
